An offline payment is queued even when the money in its request does not add up. A tip, app fee, cash tender or external source fee can be in a different currency from the payment amount, and cash below the amount is recorded with negative change. Nothing can correct the record at the moment of sale, so it should be refused there. Creating an offline payment should fail with an IllegalArgumentException naming the problem when any of these currencies differs from the payment's, or when the buyer's cash is less than the amount. Consistent requests must give the same results as today.

The private createOfflinePayment converts each money field of the CreatePaymentRequest on its own. The tip, the app fee, the buyer-supplied cash and the external source fee each go through toSdkMoney, which copies the amount and looks the currency up by name. None of these lines compares the result with amount_money, so a field in another currency is accepted as long as CurrencyCode knows that currency. The status is QUEUED, so the record is probably sent on only later, and a contradiction would then surface when the buyer is no longer there.

The cash branch makes this concrete, because it does arithmetic across the two values. It subtracts amount_money's amount from buyer_supplied_money's amount and labels the difference with the buyer's currency. With 1500 USD due and 2000 EUR supplied, the present lines record change of 500 EUR, a number that means nothing. With 1500 USD due and 1000 USD supplied, they record change of -500 USD. Under the new lines the first request fails with "buyer_supplied_money is in EUR but amount_money is in USD", and the second fails with "buyer_supplied_money must not be less than amount_money".

The currency rule is the same for all four fields, so I put it in one extension on the proto Money, toSdkMoneyInCurrencyOf, which takes the payment amount and the name of the field. I could put the check inside toSdkMoney itself, but that helper also converts the payment amount, which has nothing to be compared with, so it would need an optional parameter. Passing the proto field name lets the message say which value is wrong, which matters when a request carries both a tip and a fee.

The extension converts first and compares afterwards. A currency that CurrencyCode does not know therefore still fails in valueOf exactly as it does now, and only values that convert today can reach the new check. I compare the proto currency values, since toSdkMoney and the change calculation already read that property. Using require gives IllegalArgumentException, the same type that requireNotNull throws for a missing amount or location id, so a caller that handles those failures handles these as well.

The helper needs the proto amount rather than the SDK one. I keep the result of requireNotNull in a local, requestMoney, and derive amountMoney from it on the next line. The amount is still checked and converted before the location id is checked, so a request that lacks both reports the same problem as before. The cash branch gains a similar local, suppliedMoney, which also removes the repeated non-null assertions from the subtraction.

For cash, the currency check has to run before the amount comparison, because comparing 2000 EUR with 1500 USD says nothing about whether the payment is covered. The boundary is inclusive: 1500 supplied against 1500 due is an ordinary exact payment and still gives change of 0. The comparison uses amount_money alone, as the subtraction does today. Whether a cash tip should reduce the change is a separate question about what the recorded change means, and I leave that calculation alone.

Requests whose values agree are unaffected. 2000 USD against 1500 USD still gives 500 USD, absent optional fields are still skipped, and a null source_fee_money still stays null through the safe call. The constructor keeps its two parameters, so the generated factory that passes unique and clock to it still compiles. What does change is that some requests accepted today now throw. Whoever calls the creator probably already deals with its existing exceptions, but that still has to be checked.

Tests should pin one mismatch for each of the four fields, including the field name in the message, so that a check left off one field is caught. For cash they should cover 1000, 1500 and 2000 supplied against 1500 in one currency, expecting a failure, zero change and change of 500. A case with 1000 EUR supplied against 1500 USD should expect the currency message, which fixes the order of the two cash checks. One request with every optional money field in the payment's currency should still produce a queued payment with unchanged values.

@@ -108,9 +108,10 @@
     val instrumentIdempotencyKey = unique.generate()
     // A missing amount or location id throws IllegalArgumentException through requireNotNull
     // before anything is built.
-    val amountMoney = requireNotNull(createPaymentRequest.amount_money) {
+    val requestMoney = requireNotNull(createPaymentRequest.amount_money) {
       NULL_AMOUNT_MONEY_EXCEPTION_MESSAGE
-    }.toSdkMoney()
+    }
+    val amountMoney = requestMoney.toSdkMoney()
     val status = OfflineStatus.QUEUED
     val locationId = requireNotNull(createPaymentRequest.location_id) {
       NULL_LOCATION_ID_EXCEPTION_MESSAGE
@@ -133,20 +134,29 @@
 
     // Each optional field is set only when present; absent ones stay at the builder's defaults.
     id?.let { builder.id(id) }
-    createPaymentRequest.tip_money?.let { builder.tipMoney(it.toSdkMoney()) }
-    createPaymentRequest.app_fee_money?.let { builder.appFeeMoney(it.toSdkMoney()) }
+    createPaymentRequest.tip_money?.let {
+      builder.tipMoney(it.toSdkMoneyInCurrencyOf(requestMoney, "tip_money"))
+    }
+    createPaymentRequest.app_fee_money?.let {
+      builder.appFeeMoney(it.toSdkMoneyInCurrencyOf(requestMoney, "app_fee_money"))
+    }
     createPaymentRequest.order_id?.let { builder.orderId(it) }
     createPaymentRequest.reference_id?.let { builder.referenceId(it) }
-    // Cash details require buyer_supplied_money; for example, 2000 supplied against an amount of
-    // 1500 gives change of 500.
+    // Cash details require buyer_supplied_money that covers the payment amount in the same
+    // currency; for example, 2000 supplied against an amount of 1500 gives change of 500.
     createPaymentRequest.cash_details?.let { cashDetails ->
-      val buyerSuppliedMoney = requireNotNull(cashDetails.buyer_supplied_money) {
+      val suppliedMoney = requireNotNull(cashDetails.buyer_supplied_money) {
         NULL_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE
-      }.toSdkMoney()
-      // Change is the buyer-supplied amount minus the payment amount, in the buyer's currency.
+      }
+      val buyerSuppliedMoney =
+        suppliedMoney.toSdkMoneyInCurrencyOf(requestMoney, "buyer_supplied_money")
+      require(suppliedMoney.amount >= requestMoney.amount) {
+        INSUFFICIENT_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE
+      }
+      // Change is the buyer-supplied amount minus the payment amount, in their shared currency.
       val changeBackMoney = Money(
-        cashDetails.buyer_supplied_money!!.amount - createPaymentRequest.amount_money!!.amount,
-        cashDetails.buyer_supplied_money!!.currency
+        suppliedMoney.amount - requestMoney.amount,
+        suppliedMoney.currency
       ).toSdkMoney()
 
       builder.cashDetails(
@@ -165,7 +175,8 @@
         NULL_EXTERNAL_SOURCE_EXCEPTION_MESSAGE
       }
       val sourceId = externalDetails.source_id
-      val sourceFeeMoney = externalDetails.source_fee_money?.toSdkMoney()
+      val sourceFeeMoney = externalDetails.source_fee_money
+        ?.toSdkMoneyInCurrencyOf(requestMoney, "source_fee_money")
 
       builder.externalDetails(
         ExternalPaymentDetails.Builder(
@@ -194,6 +205,21 @@
   )
 
   /**
+   * Converts like toSdkMoney, then throws IllegalArgumentException naming the request field if its
+   * currency differs from that of the payment amount.
+   */
+  private fun Money.toSdkMoneyInCurrencyOf(
+    paymentMoney: Money,
+    fieldName: String
+  ): com.squareup.sdk.mobilepayments.payment.Money {
+    val sdkMoney = toSdkMoney()
+    require(currency == paymentMoney.currency) {
+      "$fieldName is in ${currency.name} but amount_money is in ${paymentMoney.currency.name}"
+    }
+    return sdkMoney
+  }
+
+  /**
    * Only card-reader methods, CASH and EXTERNAL have a source type; the five methods in the last
    * branch throw IllegalStateException naming the method.
    */
@@ -224,6 +250,7 @@
     const val NULL_AMOUNT_MONEY_EXCEPTION_MESSAGE = "amountMoney must be non-null"
     const val NULL_LOCATION_ID_EXCEPTION_MESSAGE = "location_id must be non-null"
     const val NULL_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE ="buyer_supplied_money must be non-null for CashDetails"
+    const val INSUFFICIENT_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE = "buyer_supplied_money must not be less than amount_money"
     const val NULL_EXTERNAL_TENDER_TYPE_EXCEPTION_MESSAGE = "type must be non-null for ExternalPaymentDetails"
     const val NULL_EXTERNAL_SOURCE_EXCEPTION_MESSAGE = "source must be non-null for ExternalPaymentDetails"
   }
